The medal record page hands over all its records together, and nothing lets a screen ask for only those in a particular transfer status. Anyone writing such a loop also runs into a trap: a record that arrives without a status reads as 0, so it looks the same as a record whose status really is 0.

Please make it possible to get the records of a page that have one or more given statuses, in reply order, without status-less records slipping in, and to tell whether a record has a status. Existing callers should keep reading what they read today.

The outer bean offers the record list only as a whole, through getData and setData. Each record carries a transfer status code, which is the natural thing to narrow a page by, but a screen that wants only some statuses has to walk the list itself. That walk belongs next to the data, because doing it correctly depends on a detail of how the status is stored.

That detail is the field type. transferStatus is a primitive int, and the comment above it says outright that a record without the value reads as 0, while ChainTransferDetailBean uses Integer and keeps an absent status as null. So a filter built on getTransferStatus as it stands would return, for status 0, both the records that were sent with 0 and the ones that were sent with nothing. No care inside the filter can repair this, since the difference is lost before the filter runs.

I therefore start with the field and make it an Integer, following the convention the comment already points to in the sibling bean. The other idea, a separate boolean set inside setTransferStatus, is weaker: the reply is probably mapped by a library, and if that library writes fields directly the setter never runs and the flag stays false for every record. With a nullable field, the absence is recorded whichever way the value gets in.

The getter has to keep its int return type and its result. Returning the Integer directly would compile, but it would throw a NullPointerException on unboxing for every record without a status, where today the caller quietly gets 0. So getTransferStatus gives 0 when the field is null and the stored code otherwise. The setter still takes an int, and its assignment simply boxes the value, so it needs no change. Whoever needs the distinction asks hasTransferStatus.

For the selection itself I want a method on the outer bean that accepts several codes. Nothing here says what each code means, so I don't invent constants or named groups; the caller supplies the numbers. Accepting more than one matters because a view may well cover two codes, and joining two single-code results would put all records of the first code ahead of the second and lose the order of the reply. One pass over the list keeps that order, and stopping at the first matching code means that a code passed twice does not add a record twice.

Take a page with three records: A with status 0, B with no status, and C with status 2. Today getTransferStatus gives 0, 0 and 2, so a hand-written comparison with 0 picks A and B. With the new behaviour the getter still gives 0, 0 and 2, but hasTransferStatus gives true, false and true, and asking for 0 returns only A. Asking for 2 and 0 returns A and then C, in page order rather than argument order.

The edges follow from what the list can look like. The comment on the data field warns that it can be null, so the selection returns an empty list in that case, and a caller can iterate the result without a check. A null element in the list is skipped rather than allowed to throw. Passing no codes at all gives an empty list, which is the literal reading of matching none of them. The result is always a new list, so a screen that appends to it or clears it does not alter the page; the records inside are the same objects. The list adapter's addMoreData takes a List of DataDTO, so a selection can be passed to it directly.

A record made with new DataDTO() and never given a status now reports that it has none, although its getter still says 0. That seems right to me, since nobody has set one. The existing adapter test builds records this way and should see no difference through the getter.

There is one effect on serialization to keep in mind. Integer is itself Serializable, so a page or a record can still travel in an Intent or Bundle as the header comment promises. The serialized form does change with the field type, though, so if some code keeps these objects in a file between app versions, old files would not load. Intents and Bundles are the only use the header names, so that is unlikely, but it still has to be checked.

Tests should pin down the mixed page above for 0, for 2, and for both codes together, including the order. They should also cover a null data list, a null element, a call without codes, and a record whose status is explicitly set to 0, which must count as having one. A last check is that clearing a returned list leaves getData untouched. The comments that describe the primitive field and the plain status code become untrue, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one reply of the medal-record list. The outer object carries status, msg
  * and the list. Each DataDTO is one record with the medal's id, title and cover, a nickname and
- * avatar, a transfer status code and three times kept as text. Both levels implement Serializable,
- * so the reply or a single record can go into an Intent or Bundle.
+ * avatar, an optional transfer status code and three times kept as text. The outer object can also
+ * pick out the records that have given status codes. Both levels implement Serializable, so the
+ * reply or a single record can go into an Intent or Bundle.
  */
 package com.fenmevik.chinabluenews.msgchain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,31 @@
     }
 
     /**
+     * The records whose transfer status is one of the given codes, in the order of the reply. A
+     * record that came without a status is left out, even when 0 is asked for.
+     * The result is a new list and never null, also when the reply has no data list, so it can be
+     * changed without touching this bean.
+     */
+    public List<DataDTO> getDataWithTransferStatus(int... transferStatuses) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO record : data) {
+            if (record == null || !record.hasTransferStatus()) {
+                continue;
+            }
+            for (int wanted : transferStatuses) {
+                if (record.getTransferStatus() == wanted) {
+                    matches.add(record);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Must be Serializable as well, because serializing the outer bean also writes each list
      * element and would fail with NotSerializableException otherwise.
      */
@@ -54,10 +81,11 @@
         private String title;
         private String cover;
         /**
-         * A primitive int, so a record without this value reads as 0, whereas
-         * ChainTransferDetailBean uses Integer and keeps an absent status as null.
+         * An Integer, so a record without this value keeps it as null, as in
+         * ChainTransferDetailBean. getTransferStatus still reads such a record as 0;
+         * hasTransferStatus tells it from a real 0.
          */
-        private int transferStatus;
+        private Integer transferStatus;
         private String nickName;
         private String avatar;
         /**
@@ -92,8 +120,18 @@
             this.cover = cover;
         }
 
+        /**
+         * The status code, or 0 when the record has none.
+         */
         public int getTransferStatus() {
-            return transferStatus;
+            return transferStatus == null ? 0 : transferStatus;
+        }
+
+        /**
+         * Whether the record has a status code at all; a code of 0 counts as having one.
+         */
+        public boolean hasTransferStatus() {
+            return transferStatus != null;
         }
 
         public void setTransferStatus(int transferStatus) {
